When a required child view is missing from the overview layout, binding fails with a message that always says "Missing required planeLineViewTop", whichever view is actually absent. Only the resource name in the message is right. Anyone chasing a broken layout is pointed at the wrong field, and the ten-level nesting of the lookup code makes that easy to miss. The failure should name the field that could not be bound, next to the ID it was read from. Exception type, lookup order and the handling of wrongly typed views stay as they are.

Today `bind` looks up ten child views through `b_2.a`, one inside another. Each lookup except the two line views is cast to its field type, the local `id` is set to the ID just tried, and the next lookup runs only if the view is non-null. When every check passes, the root is cast to `ConstraintLayout` and the binding is built. When any check fails, control drops out of the nest to one `throw` at the bottom. That throw builds its message from the literal text "Missing required planeLineViewTop with ID: " plus `getResourceName(id)`.

The ID part of the message is correct, because `id` always holds the last ID tried. The field name is a constant, though, so it is wrong for nine of the ten views. In this binding that matters more than usual, because several fields are named differently from the IDs they are read from. `middleStepItem` comes from `titleText`, `middleInnerCircleTimeLine` from `badgeImage`, `stepItemRecyclerMiddle` from `itemList`, and the two line views from `dividerTop` and `dividerBottom`. A developer who sees a message naming `planeLineViewTop` next to a `titleText` resource has to work out for themselves which field that ID feeds.

An example shows the gap. Suppose the layout has everything except the `titleText` child. The first six lookups succeed and the seventh returns null. `id` then holds `ViewIds.titleText`, so the message reads "Missing required planeLineViewTop with ID: " followed by the resource name for `titleText`, probably in the form package:id/titleText. After the change, the same input gives "Missing required middleStepItem with ID: " followed by the same resource name. If instead only `dividerTop` is absent, the old and new messages agree, because that one case happens to line up with the hardcoded name.

The cause is structural. The nest has only one exit for failure, and the only thing carried to it is the mutable `id`. To name the field there, I could add a second mutable local holding the current field name, set beside `id` at each of the ten steps. That is the smallest change the code itself suggests. But it doubles the bookkeeping that already has to be kept in step by hand, and it keeps the ten-level indentation that makes the method hard to read.

Instead I am rewriting `bind` as a flat sequence. A small private static helper, `requireView`, takes the root, the ID and the field name. It calls `b_2.a`, and if the result is null it throws the `NullPointerException` right there, with the name and the resolved resource name. Otherwise it returns the view. Each field becomes one line: a call to the helper, cast to the field's type. The shared `id` variable, the nest and the trailing throw all go away, because each lookup carries its own ID and name into the message.

Exception behaviour has to match what callers get today, apart from the message text. The type stays `NullPointerException`. The message keeps the shape "Missing required X with ID: <resource name>", with only X now varying. The lookup order is the same ten steps in the same sequence, so a layout missing several views still reports the first one in that order: `heroImage` before the guidelines, the guidelines before `badgeImage`, and so on down to `itemList`.

Casts and null checks now run in a different order, so I checked whether that changes anything. In the old code the cast ran before the null check. A null passed through the cast and then failed the check. A present view of the wrong type threw `ClassCastException` at its cast. In the new code the helper checks for null first and the caller casts the non-null result afterwards. An absent view still ends in the missing-view exception, and a present view of the wrong type still ends in `ClassCastException`, at the same point in the sequence. The two line views are still taken as plain `View` with no cast, which the field comment on `planeLineViewTop` already describes and which stays true.

The root cast keeps its place too. `(ConstraintLayout) rootView` still runs only after all ten lookups succeed. So a root of the wrong type still fails with `ClassCastException` only when every child is present; otherwise the first missing child wins. I am keeping the comment that says so, placed just above the `return`.

Some comments need updating. The class header says the lookups are "each nested inside the previous success, so the first absent view ends the chain and the method throws". The nesting is gone, so I am rewording it to say the first absent view stops the binding with an exception naming the missing field and its ID. Two comments in the old body describe `id` and the cast-before-check order; both lose their subject. The cast-order point moves into the helper's doc comment, which also states the new order and why it changes no outcome. The comment about `getResourceName` moves next to the throw inside the helper.

`requireView` has to accept whatever `b_2.a` returns. The old code assigns that return value to a plain `View` local with no cast, so it is at least a `View`, and the helper can declare `View` as its return type. The name argument is the field name, not the ID name. The resource name already covers the ID, and the field name is what someone reading the binding, or code like the schedule steps adapter, will search for.

The rest of the program depends on the public surface, and that does not change. `bind(View)` keeps its signature. The public final fields keep their names and types. The constructor and `getRoot` are untouched. The schedule steps adapter reads `stepItemRecyclerMiddle`, `middleStepItem`, `middleInnerCircleTimeLine`, `planeLineViewTop` and `planeLineViewBottom` from the binding, and all five come back the same for a complete layout. The only thing a caller could notice is the message text when a view is missing, and that is exactly the point of the task. The helper is private, so no new name leaks out.

A test should inflate or mock a root in which exactly one child is missing, once for each of the ten, and assert three things: the exception is a `NullPointerException`, the message starts with "Missing required " followed by the matching field name, and it contains the resource name of the ID that field is read from. One case should remove two children and check that the earlier one in lookup order is reported. Another should give a present child of the wrong type and expect `ClassCastException`. A last one should use a complete layout under a root that is not a `ConstraintLayout` and expect `ClassCastException` from the root cast.

The flat form also makes later layout changes cheaper. A new required child becomes one more line with its own name and ID, instead of another level of nesting plus another `id` assignment that can drift out of step with the lookup above it.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root with ten required children (an image, four guidelines, a second
  * image, a text view, two plain views and a RecyclerView) into public final fields. bind looks
- * them up in a fixed order, each nested inside the previous success, so the first absent view ends
- * the chain and the method throws. Only when all ten are found is the root cast and the binding
- * built. Several fields are named differently from the IDs they are read from.
+ * them up in a fixed order, and the first absent view stops the binding with an exception that
+ * names the missing field and the ID it is read from. Only when all ten are found is the root
+ * cast and the binding built. Several fields are named differently from the IDs they are read from.
  */
 package app.binding3;
 import app.proposal.ui.ViewIds;
@@ -74,57 +74,34 @@
     }
 
     public static TripOverviewBinding bind(View rootView) {
-        // The cast happens before the null check: a null result passes the cast, while a view of
-        // the wrong type raises ClassCastException rather than the missing-view exception.
-        ImageView heroImage = (ImageView) b_2.a(rootView, app.proposal.ui.ViewIds.heroImage);
-        // id always holds the ID of the lookup just made, so after any failed null check it names
-        // the missing view.
-        int id = app.proposal.ui.ViewIds.heroImage;
-        if (heroImage != null) {
-            androidx.constraintlayout.widget.Guideline guidelineLeft = (androidx.constraintlayout.widget.Guideline) b_2.a(rootView, app.proposal.ui.ViewIds.guidelineLeft);
-            id = app.proposal.ui.ViewIds.guidelineLeft;
-            if (guidelineLeft != null) {
-                androidx.constraintlayout.widget.Guideline guidelineRight = (androidx.constraintlayout.widget.Guideline) b_2.a(rootView, app.proposal.ui.ViewIds.guidelineRight);
-                id = app.proposal.ui.ViewIds.guidelineRight;
-                if (guidelineRight != null) {
-                    androidx.constraintlayout.widget.Guideline guidelineTop = (androidx.constraintlayout.widget.Guideline) b_2.a(rootView, app.proposal.ui.ViewIds.guidelineTop);
-                    id = app.proposal.ui.ViewIds.guidelineTop;
-                    if (guidelineTop != null) {
-                        androidx.constraintlayout.widget.Guideline guidelineBottom = (androidx.constraintlayout.widget.Guideline) b_2.a(rootView, app.proposal.ui.ViewIds.guidelineBottom);
-                        id = app.proposal.ui.ViewIds.guidelineBottom;
-                        if (guidelineBottom != null) {
-                            ImageView middleInnerCircleTimeLine = (ImageView) b_2.a(rootView, app.proposal.ui.ViewIds.badgeImage);
-                            id = app.proposal.ui.ViewIds.badgeImage;
-                            if (middleInnerCircleTimeLine != null) {
-                                TextView middleStepItem = (TextView) b_2.a(rootView, app.proposal.ui.ViewIds.titleText);
-                                id = app.proposal.ui.ViewIds.titleText;
-                                if (middleStepItem != null) {
-                                    View planeLineViewTop = b_2.a(rootView, app.proposal.ui.ViewIds.dividerTop);
-                                    id = app.proposal.ui.ViewIds.dividerTop;
-                                    if (planeLineViewTop != null) {
-                                        View planeLineViewBottom = b_2.a(rootView, app.proposal.ui.ViewIds.dividerBottom);
-                                        id = app.proposal.ui.ViewIds.dividerBottom;
-                                        if (planeLineViewBottom != null) {
-                                            RecyclerView stepItemRecyclerMiddle = (RecyclerView) b_2.a(rootView, app.proposal.ui.ViewIds.itemList);
-                                            id = app.proposal.ui.ViewIds.itemList;
-                                            if (stepItemRecyclerMiddle != null) {
-                                                // The root is cast to ConstraintLayout only here,
-                                                // after all ten lookups succeeded, so a root of
-                                                // another type fails with ClassCastException only
-                                                // when every child exists.
-                                                return new TripOverviewBinding((ConstraintLayout) rootView, heroImage, guidelineLeft, guidelineRight, guidelineTop, guidelineBottom, middleInnerCircleTimeLine, middleStepItem, planeLineViewTop, planeLineViewBottom, stepItemRecyclerMiddle);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; requireView stops at the first absent view and names the
+        // field together with the ID it is read from.
+        ImageView heroImage = (ImageView) requireView(rootView, app.proposal.ui.ViewIds.heroImage, "heroImage");
+        androidx.constraintlayout.widget.Guideline guidelineLeft = (androidx.constraintlayout.widget.Guideline) requireView(rootView, app.proposal.ui.ViewIds.guidelineLeft, "guidelineLeft");
+        androidx.constraintlayout.widget.Guideline guidelineRight = (androidx.constraintlayout.widget.Guideline) requireView(rootView, app.proposal.ui.ViewIds.guidelineRight, "guidelineRight");
+        androidx.constraintlayout.widget.Guideline guidelineTop = (androidx.constraintlayout.widget.Guideline) requireView(rootView, app.proposal.ui.ViewIds.guidelineTop, "guidelineTop");
+        androidx.constraintlayout.widget.Guideline guidelineBottom = (androidx.constraintlayout.widget.Guideline) requireView(rootView, app.proposal.ui.ViewIds.guidelineBottom, "guidelineBottom");
+        ImageView middleInnerCircleTimeLine = (ImageView) requireView(rootView, app.proposal.ui.ViewIds.badgeImage, "middleInnerCircleTimeLine");
+        TextView middleStepItem = (TextView) requireView(rootView, app.proposal.ui.ViewIds.titleText, "middleStepItem");
+        View planeLineViewTop = requireView(rootView, app.proposal.ui.ViewIds.dividerTop, "planeLineViewTop");
+        View planeLineViewBottom = requireView(rootView, app.proposal.ui.ViewIds.dividerBottom, "planeLineViewBottom");
+        RecyclerView stepItemRecyclerMiddle = (RecyclerView) requireView(rootView, app.proposal.ui.ViewIds.itemList, "stepItemRecyclerMiddle");
+        // The root is cast to ConstraintLayout only here, after all ten lookups succeeded, so a
+        // root of another type fails with ClassCastException only when every child exists.
+        return new TripOverviewBinding((ConstraintLayout) rootView, heroImage, guidelineLeft, guidelineRight, guidelineTop, guidelineBottom, middleInnerCircleTimeLine, middleStepItem, planeLineViewTop, planeLineViewBottom, stepItemRecyclerMiddle);
+    }
+
+    /**
+     * Looks up one required child and throws if it is absent. The null check runs before the
+     * caller's cast, so an absent view always raises the missing-view exception, while a present
+     * view of the wrong type still fails with ClassCastException at the cast.
+     */
+    private static View requireView(View rootView, int id, String name) {
+        View view = b_2.a(rootView, id);
+        if (view == null) {
+            // getResourceName turns id into a readable resource name for the message.
+            throw new NullPointerException("Missing required " + name + " with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. getResourceName turns id into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required planeLineViewTop with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
